When the server answers a load-more request with a reply that is not ok, that page of the list is lost: the next load-more moves on to the following page, leaving a gap in the rows. A refused later page should be asked for again on the next load-more, as already happens after a request error. The messages shown, and what a failed first page shows, should stay as they are.

There are two ways a page can fail here, and they disagree about `page`. The error callback, for any page other than 1, stops the load-more indicator and does `page--`. The branch for a reply that is not ok stops both indicators, handles `page == 1` and toasts `bean.getReturnMsg()`, but does nothing to the counter for later pages. The `page--` in the error callback only makes sense if load-more advances `page` before the request goes out, so after a refused reply the counter probably points at a page whose rows never arrived.

Take a load-more that has moved `page` to 3. If the request throws, the callback puts it back to 2 and the next load-more asks for 3 again. If the server answers with a refusal instead, `page` stays at 3 today, the next load-more asks for 4, and the rows of page 3 are missing until the list is reloaded from the start. With the change, the refusal also leaves 2 behind, so 3 is requested again. For a refused first page, `page` is 1 before and after, and the empty view and the no-more-data state are set just as they are now.

A lone `else` with `page--` in the refused branch would cure the symptom. I prefer to put the outcome of a failed page in one private method that both paths call, because the two copies already disagree and that disagreement is the bug. What really differs stays with each path: the refused reply acts at once and toasts the server's message, while the error waits 500 ms, dismisses the dialog and toasts its own text. Advancing the counter only on success would be another route, but it would change what `page` means while a request is running, and the success handling probably relies on that.

The shared method stops both indicators for every page, as the refused branch does today. That means an error on a later page now also calls `finishRefresh()`, which it did not before. I expect this to have no visible effect, since a refresh should have set `page` to 1 and so taken the other branch. The decrement sits in the `else` of `page == 1`, so a failure that finds the counter at 1 cannot push it to 0. If a refresh resets the counter while a load-more is still running, a failure of that load-more is treated as a first-page failure, exactly as now; I leave that alone.

A test should pin down that a refused reply with `page` at 3 leaves it at 2 and does not show the empty view, and that an error from the same state ends the same way. It should also check that a refusal at page 1 keeps the counter at 1, shows the empty view and still toasts the server's message.

@@ -207,30 +207,32 @@
                         }
 
                     } else {
-                        // A reply that is not ok stops both indicators. Only on the first page
-                        // does it also show the empty view, and then it toasts the server's
-                        // message.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
-                        if (page == 1) {
-                            dataBinding.refreshLayout.setNoMoreData(true);
-                            dataBinding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // A reply that is not ok fails the page just as a request error does, but
+                        // without the delay, and it toasts the server's message.
+                        onPageFailed();
                         ToastUtil.showShortToast(bean.getReturnMsg());
                     }
                 }, throwable -> handler.postDelayed(() -> {//延迟0.5秒
-                    if (page == 1) {
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
-                        dataBinding.refreshLayout.setNoMoreData(true);
-                        dataBinding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.refreshLayout.finishLoadMore();
-                        page--;
-                    }
+                    onPageFailed();
                     dismissDialog();
                     ToastUtil.showShortToast("发生错误" + throwable.getMessage());
                 }, 500));
+    }
+
+    /**
+     * Shared by a reply that is not ok and a request error. A failed first page shows the empty
+     * view and turns off load-more; for a later page the counter steps back, so the next load-more
+     * asks for the failed page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
+        if (page == 1) {
+            dataBinding.refreshLayout.setNoMoreData(true);
+            dataBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
     }
 
     /**
